The in-call test covers only half of what a caller does. It visits the keypad once, switches the sound to the speaker, and ends there. Nothing shows that the caller can return to the earpiece, that the output list can be opened a second time, or that keypad digits still reach the far end while the speaker is on. A regression in any of these would leave someone stuck on loudspeaker or unable to answer a phone menu. Extend the scenario to cover the way back within the same connected call, keeping every existing check.

The present scenario opens the keypad, presses 5 and hash, checks what the far end received and which tones played, and goes back to the call screen. It then opens the audio output list, checks that it offers the earpiece and then the speaker, confirms the speaker is off, picks position 1 and confirms the speaker is on. That is the last assertion, so everything after a caller first turns the speaker on is untested.

The gap matters because each control is used exactly once. If choosing the earpiece did nothing, the present test would still pass, since it never picks position 0. If the output list opened only the first time, it would pass as well. The same holds for the keypad: one visit with the speaker off says nothing about a second visit, or about whether moving between the screens disturbs the chosen output.

I want the scenario to carry on from the point where it now stops. With the speaker on, the caller returns to the keypad, presses hash and then 5, and the speaker must still be on. Then the caller goes back, opens the output list again, picks the earpiece, and the speaker must be off. Finally the call must still be connected, because none of these actions should cost the caller the conversation.

The key order on the second visit is deliberate. After the first visit the far end has "5#", and after the second it should have "5##5". Reversing the keys makes the expectation sharper than repeating the same pair: a replay of the first visit would give "5#5#", and a conversation that forgot its earlier digits would give "#5". Both differ from what I expect. I rely on the received digits accumulating over the call, which is probably how the conversation object keeps them, but this should be confirmed when the test runs.

The tones follow the same pattern. Today the played list is compared through its text form with the codes for TONE_DTMF_5 and TONE_DTMF_P. For the longer run I expect 5, P, P, 5, and building that text by hand would become awkward. Comparing lists of integers checks the same codes in the same order, and it still fails on a missing, extra or swapped tone. It also means that opening the output list or switching to the speaker must not add a tone of its own, because the whole played list is compared after the second visit.

Writing the second half by copying the first would duplicate the keypad clicks, both digit checks and the loop that reads the list adapter. I prefer three small helpers: pressOnKeypad opens the keypad and presses the given buttons, assertDtmf compares digits and tones, and openAudioOutputs opens the list, verifies its entries and returns it. The body then reads as the caller's sequence of actions. onBackPressed stays in the body rather than in pressOnKeypad, so the digits are still checked while the keypad is open, as they are now.

A separate test method is the obvious alternative, but it fits badly. What I want to pin down is the effect of one step on the next: digits sent while the speaker is on, and the earpiece chosen after the speaker. A second method would also need its own connected call and call screen, and starting all of that again is probably slow and may not work cleanly in the same process. Continuing the one scenario avoids the question.

Reopening the list has a trap of its own. getLatestPopupWindow returns the most recent popup, so if the second click on the output button did nothing, the old, closed popup could be handed back, and its list might still respond to a click. openAudioOutputs therefore asserts that the popup is showing before reading it. Picking an entry probably dismisses the popup, in which case the second opening has to be a real one. If the screen left the popup open instead, the assertion would still hold, which is acceptable because the caller can then still reach the list.

The entries are checked on both openings, not just the first. While the speaker is active the list should still offer tAudioEarpiece and then tAudioSpeaker, and that order is what gives position 0 its meaning. Without the repeated check, a reordered list could make the final click land on the wrong entry and the failure would be harder to read. openAudioOutputs takes the platform's Application type, since it needs nothing more than the shadow and the strings.

For the outcome, the values are simple. Now the run ends with "5#" received and isSpeakerphoneOn true. Afterwards it passes through that same state, then reaches "5##5" with the speaker still on, and ends with isSpeakerphoneOn false and the call in STATE_CONNECTED. The test's descriptive comment has to grow accordingly, because it now stops at the speaker being turned on. Only the test changes; if one of the new expectations fails, that points at the call screen and should be looked at there, not relaxed here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanvino.common.AppStartSupport;
 import com.lanvino.common.BriaApplication;
@@ -41,7 +43,10 @@
 
 	/**
 	 * The call screen's keypad (the dialer in DTMF mode) sends 5 and # on the call (each heard as its
-	 * tone, the far end gets them); back on the call screen, its audio output list offers a phone's earpiece and speaker, and picking the speaker turns it on.
+	 * tone, the far end gets them); back on the call screen, its audio output list offers a phone's
+	 * earpiece and speaker, and picking the speaker turns it on. The keypad then sends # and 5 after
+	 * the earlier digits with the speaker staying on, and picking the earpiece from the reopened list
+	 * turns the speaker off, the call still connected.
 	 */
 	@Test
 	public void dtmfDigitsAreSentAndTheAudioOutputIsPicked() throws Exception {
@@ -56,25 +61,54 @@
 
 		AppStartSupport.await("the call UI", () -> shadowOf(app).peekNextStartedActivity() != null);
 		CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		activity.findViewById(R.id.call_screen_keypad).performClick();
-		activity.findViewById(R.id.dialer_button_5).performClick();
-		activity.findViewById(R.id.dialer_button_hash).performClick();
-		assertEquals("5#", Controllers.get().phone.getActiveCall().getConversation().getReceivedDtmf()); // as the far end got them
-		assertEquals("[" + ToneGenerator.TONE_DTMF_5 + ", " + ToneGenerator.TONE_DTMF_P + "]",
-				ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList()).toString());
+		pressOnKeypad(activity, R.id.dialer_button_5, R.id.dialer_button_hash);
+		assertDtmf("5#", ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_P);
 		activity.onBackPressed(); // back to the call screen
 
+		ListView list = openAudioOutputs(app, activity);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isSpeakerphoneOn());
+		list.performItemClick(null, 1, 0);
+		assertTrue(audio.isSpeakerphoneOn());
+
+		pressOnKeypad(activity, R.id.dialer_button_hash, R.id.dialer_button_5);
+		assertDtmf("5##5", ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_P,
+				ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_5);
+		assertTrue(audio.isSpeakerphoneOn()); // the keypad leaves the output alone
+		activity.onBackPressed();
+
+		openAudioOutputs(app, activity).performItemClick(null, 0, 0);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(ECallStates.STATE_CONNECTED, Controllers.get().phone.getActiveCall().getCallState());
+	}
+
+	/** Opens the keypad from the call screen and presses the buttons in order; the keypad stays open. */
+	private static void pressOnKeypad(CallActivity activity, int... buttons) {
+		activity.findViewById(R.id.call_screen_keypad).performClick();
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+		}
+	}
+
+	/** All digits of the call so far, as the far end got them, and all tones heard for them. */
+	private static void assertDtmf(String digits, Integer... tones) {
+		assertEquals(digits, Controllers.get().phone.getActiveCall().getConversation().getReceivedDtmf());
+		List<Integer> played = ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList());
+		assertEquals(Arrays.asList(tones), played);
+	}
+
+	/** Opens the call screen's audio output list, which offers the earpiece, then the speaker. */
+	private static ListView openAudioOutputs(Application app, CallActivity activity) {
 		activity.findViewById(R.id.call_screen_audio_output).performClick();
-		ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing()); // not one closed earlier
+		ListView list = findList(popup.getContentView());
 		List<String> outputs = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			outputs.add(list.getAdapter().getItem(i).toString());
 		}
 		assertEquals(Arrays.asList(app.getString(R.string.tAudioEarpiece), app.getString(R.string.tAudioSpeaker)), outputs);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		assertFalse(audio.isSpeakerphoneOn());
-		list.performItemClick(null, 1, 0);
-		assertTrue(audio.isSpeakerphoneOn());
+		return list;
 	}
 
 	/** The list the popup shows. */
